A LOAD request that finds a playlist older than its maximum age gets nothing back, even though the saved file is there and could be read. The only way round that is to switch the age check off, and then an old playlist is reported as fresh. Let a LOAD request opt in, through a boolean extra `com.dorvitor.english.PlaylistManager.extra.ALLOW_STALE`, to receive a stale playlist. The PLAYLIST_LOADED broadcast should carry the STATUS extra, so a receiver can show the old list at once and still decide to refresh it. Requests without the extra must load exactly as they do today.

`loadPlaylist` decides between two outcomes once the store has been loaded. If the age check is disabled or the age lies between zero and `maxAgeMilliSecs`, it reads the playlist and sets FRESH. Otherwise it sets STALE and reads nothing, so the result stays null. The file has been found and its timestamp looked at by then, yet the caller gets no playlist at all, only the fact that it is too old.

The one lever a caller has is the max-age extra. Passing zero makes the first half of the condition true, so every file is accepted, but every file is then also marked FRESH. A component that wants to show yesterday's list while it prepares a new one cannot have both the list and the knowledge that it is old. Judging freshness and deciding whether to read are tied together in one branch, and that is the real cause.

I separate the two. The existing condition becomes a local boolean, `fresh`, with exactly the same bounds. The read happens when `fresh || allowStale`, and the status is then FRESH or STALE according to `fresh` alone. This keeps a single call to `getPlaylist` instead of a second copy in the stale branch. It also keeps the status assignment after the read, so an exception from the read still goes to the handlers without a misleading status being set first.

Take the default limit of 86,400,000 ms and a file that is 90,000,000 ms old. Today the condition is false, the status becomes STALE and the result is null. With the new lines and no extra, `fresh` is false and `allowStale` is false, so the outcome is identical. With the extra set to true, the playlist is read and returned, and the status is still STALE. A file 3,600,000 ms old is read and marked FRESH in all three cases.

Two edges follow from keeping the bounds. A timestamp ahead of the clock gives a negative age, which counts as stale under a positive limit; with the option on, that playlist is now returned too, marked STALE. A limit of zero or less makes everything fresh, so the option has no effect there, and I think that is right, because such a caller has said that age does not matter.

I considered a new action or a separate status for a stale playlist that was accepted. Neither earns its place. STALE already says what is true of the file, and a new constant would have to be added to an enum that other components probably switch on or compare against. An optional extra with a default of false matches how the max-age extra is already read, and leaves existing senders alone.

The option is of little use if the receiver cannot tell what it got, so the PLAYLIST_LOADED message gains the STATUS extra, under the key `com.dorvitor.english.PlaylistManager.extra.STATUS`. The message is built only after `loadPlaylist` has returned, so the value is the one that method set. The extra is present on every such broadcast, FRESH ones included; a receiver that does not look for it is unaffected. The cancellation check still comes straight after the load, so a stale playlist read during a CANCEL is discarded like any other. The main activity fetches the result through `getPlaylist`, and that works the same for a stale list, because `currentPlaylist` is assigned in the same place.

The comment above the return also needs attention, since a stale file no longer always means null. A test should pin four cases: an old file without the extra yields no playlist and STALE; the same file with it yields PLAYLIST_LOADED with STATUS set to STALE; a recent file yields FRESH with or without it; and a file stamped in the future is returned as STALE only when the extra is true. A read that throws with the extra on should end in the error status, never in STALE.

@@ -46,8 +46,11 @@
 	 * @param fileName    - The name of the file to be loaded from private storage.
 	 * @param maxAgeMilliSecs - Maximum age of the playlist in milliseconds. 
 	 *                          Older playlists are considered stale; zero or less disables the check.
+	 * @param allowStale  - True to read and return a stale playlist as well. The status is STALE
+	 *                      either way, so it can still be told from a fresh one.
+	 * @return The playlist, or null if none was read.
 	 **/
-	private Playlist loadPlaylist( final String fileName, final long maxAgeMilliSecs )
+	private Playlist loadPlaylist( final String fileName, final long maxAgeMilliSecs, final boolean allowStale )
 	{
 		Playlist result = null;
 		         store  = new PlaylistStore();
@@ -70,17 +73,16 @@
 					// FRESH and one stamped 90,000,000 ms ago is STALE. A negative age, from a
 					// timestamp ahead of the clock, is also STALE unless the check is disabled.
 					final long age = ( now - store.timestamp );
-					if ( maxAgeMilliSecs <= 0 || ( age >= 0 && age <= maxAgeMilliSecs ) )
+					final boolean fresh = ( maxAgeMilliSecs <= 0 || ( age >= 0 && age <= maxAgeMilliSecs ) );
+					// A stale playlist is read only when the caller asked for it.
+					if ( fresh || allowStale )
 					{
 						result = store.getPlaylist( this );
-						// Set only after read returns; if read throws, the status becomes
-						// ERROR_LOADING instead.
-						setStatus( PlaylistStatus.FRESH );
 					}
-					else
-					{
-						setStatus( PlaylistStatus.STALE );
-					}
+					// Set only after read returns; if read throws, the status becomes
+					// ERROR_LOADING instead. STALE is kept for a stale playlist that was
+					// read, so receivers can decide to refresh it.
+					setStatus( fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE );
 				}
 				else if ( store.isFailed() )
 				{
@@ -90,8 +92,8 @@
 			catch ( FileNotFoundException e ) { setStatus( PlaylistStatus. NOT_FOUND ); }
 			catch ( IOException           e ) { e.printStackTrace(); setStatus( PlaylistStatus.ERROR_LOADING ); }
 		}
-		// Null when the file is stale, missing or unreadable, or when the store was active or done
-		// after open.
+		// Null when the file is missing or unreadable, when it is stale and allowStale is false, or
+		// when the store was cancelled or failed after open.
 		return result;
 	}
 
@@ -264,9 +266,13 @@
 				final String filename = intent.getStringExtra( "com.dorvitor.english.PlaylistManager.extra.FILENAME" );
 				// Defaults to one day.
 				final long maxAgeMilliSecs = intent.getLongExtra( "com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L );
+				// Defaults to false, so a stale playlist is not loaded. When true, it is loaded and
+				// the PLAYLIST_LOADED broadcast carries the status STALE. Has no effect when the
+				// age check is disabled.
+				final boolean allowStale = intent.getBooleanExtra( "com.dorvitor.english.PlaylistManager.extra.ALLOW_STALE", false );
 				if ( filename != null && ! "".equals( filename ) )
 				{
-					Playlist list = loadPlaylist( filename, maxAgeMilliSecs );
+					Playlist list = loadPlaylist( filename, maxAgeMilliSecs, allowStale );
 					// Checked after the load returns, so a CANCEL during the read discards a
 					// playlist that was read, and currentPlaylist keeps its old value.
 					if ( cancelled || ( store != null && store.isCancelled() ) || ( expander != null && expander.isCancelled() ) )
@@ -284,6 +290,8 @@
 								final Intent msg = new Intent();
 								msg.setAction( "com.dorvitor.english.Audio63481.PlaylistManager.broadcast.PLAYLIST_LOADED" );
 								msg.addCategory( Intent.CATEGORY_DEFAULT );
+								// FRESH, or STALE when the request allowed a stale playlist.
+								msg.putExtra( "com.dorvitor.english.PlaylistManager.extra.STATUS", status.name() );
 								// The current playlist is replaced only here, after a load that
 								// was not cancelled.
 								currentPlaylist = list;
